Every screen that uses this app category list gets the same row density. A row joins at most two tag names into its label, and it builds a chip for every keyword the app carries, however many there are. A narrow list cannot trim this and a roomy one cannot show more tags.

Let the host screen choose how many tags and how many keywords a row shows, including none. A row whose keywords are switched off should show its summary instead. Changing either limit should refresh the list. Screens that choose nothing must look exactly as they do today.

The row binding fixes both amounts itself. For tags, the loop over getTags() breaks when i reaches 2, and the switch inside it only has a case for index 0, a case for index 1 and an empty default. For keywords there is no limit at all: the loop in fillKeywords runs to Keywords.size() and builds a TextView for each entry. The host can set a channel name and a page name, but it has no say in how much a row shows.

The two defaults pull in opposite directions, which is why one shared number will not do. Tags are capped tightly, so a wide list cannot show a third one. Keywords are not capped, so an app with many of them can wrap the flow layout over several lines and make its row taller than its neighbours. I want two independent limits, each starting at what the code does now: two for tags, and Integer.MAX_VALUE for keywords, which in practice means all of them.

I am making these setters beside setPageName rather than constructor parameters. The existing options already arrive that way, and widening the constructor would touch every place that creates the adapter. The hook between convert and the binding would let a subclass alter rows, but a subclass would have to redo the tag text and the chips after the fact just to alter a count, which is a lot of work for a number.

Raising the tag limit is not only a matter of replacing the 2. With the present switch, index 2 and beyond would land in the default case and add nothing, so a limit of three would still show two names. I am therefore replacing the switch with a plain distinction: the first tag sets the text, and each later one appends "·" and its name to what the view already holds. That is the same pair of setText calls as today, so the result for one or two tags is identical, including when a name is null.

Take an app tagged "RPG", "Idle" and "Card". Today the first pass writes "RPG", the second makes it "RPG·Idle", and the third breaks out. With the default limit of two, tagCount is the smaller of 3 and 2, so the loop makes the same two passes and the label again reads "RPG·Idle". With a limit of three it reads "RPG·Idle·Card", and with a limit of one it reads "RPG". An app that has only two tags under a limit of three still gives two names, because the list size is the smaller value.

Zero needs a meaning of its own. For tags, if I only bounded the loop, the label would be made visible and keep whatever text the recycled row last held, which would be another app's tags. So the limit also goes into the condition, and a limit of zero takes the branch that a row without tags already takes, where setVisible is called with false. A negative value fails the same test, so the setter does not need to clamp it.

For keywords, zero is the more interesting case. Today, any non-empty keyword list means chips win and introduce_layout stays hidden. If zero merely stopped the chip loop, the row would show an empty flow layout and no text at all. By testing the limit in the same condition, such a row goes to the else branch, which turns introduce_layout back on. That branch will then run for apps that do have keywords, so it still has to be checked that the summary text copes with entities that so far only ever showed chips.

When the keyword limit is positive, the chips kept are the first ones in list order, so with five keywords and a limit of three the views for indexes 0, 1 and 2 are built, where the present loop builds five. I am not sorting by anything first, since the present loop takes the list as it comes and a limit should not rearrange it. The old chips are still cleared by removeAllViews before the loop, so lowering the limit cannot leave leftovers in a recycled row.

Unlike the channel and page names, these values affect what is drawn, so a change made while the list is showing would otherwise reach only rows that happen to be bound later. Both setters therefore call notifyDataSetChanged. Called before the adapter is attached, that is harmless; a host should simply not call it in the middle of a layout pass, as with any such notification.

The class comment says "up to two tag names", and the comment above the keyword condition says keywords win whenever any are present, so both need rewording. A test should pin the untouched defaults first: three tags give two names, and five keywords give five chips. Then it should cover a tag limit of three and of zero, a keyword limit below the list size, and a keyword limit of zero on an app with both keywords and a summary, where the summary must appear and the flow layout must be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfoEntity into one row of an app category list and opens a detail screen when the
  * row is tapped. convert hands the holder to bindItem, which calls fillAppInfo. That method fills
- * the icon and corner marks, name, discount, either keyword chips or an HTML summary, up to two
- * tag names, the GM label, the download count and the package size. Keyword chips are built by
+ * the icon and corner marks, name, discount, either keyword chips or an HTML summary, the first
+ * tag names, the GM label, the download count and the package size. The host can limit the tags
+ * and keywords per row with setMaxTagCount and setMaxKeywordCount. Keyword chips are built by
  * fillKeywords and decorated by styleKeyword. A tap goes through openAppDetail, which uses
  * channelName and pageName to name its analytics events, so the host should set them before rows
  * are clicked. showTags, with styleTag, fills a LinearLayout the caller passes in with styled tag
@@ -63,6 +64,13 @@
     private String pageName = "";
     private String source;
 
+    /**
+     * Upper limits for the tag names and keyword chips in one row. By default a row shows two tags
+     * and every keyword.
+     */
+    private int maxTagCount = 2;
+    private int maxKeywordCount = Integer.MAX_VALUE;
+
 
     public AppClassifyListAdapter(List<AppInfoEntity> mData) {
         super(R.layout.adapter_classification_list , mData);
@@ -83,6 +91,23 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets how many tag names a row shows and rebinds the list. Zero or less hides the tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many keyword chips a row shows and rebinds the list. Zero or less shows the summary
+     * in place of the keywords.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+        notifyDataSetChanged();
     }
 
 
@@ -139,11 +164,11 @@
 
         //显示应用介绍，关键字/简介
         viewHolder.setGone(R.id.introduce_layout, true).setGone(R.id.kaifu_layout, true);
-        // Keywords win over the summary: when any are present, introduce_layout stays hidden, as
-        // set on the line above, and the flow layout shows chips. kaifu_layout is hidden on every
-        // bind.
+        // Keywords win over the summary: when any are present and maxKeywordCount allows them,
+        // introduce_layout stays hidden, as set on the line above, and the flow layout shows
+        // chips. kaifu_layout is hidden on every bind.
         FlowLayout idFlowKeyword = (FlowLayout) viewHolder.getView(R.id.flow_keyword);
-        if (EmptyUtils.isNotEmpty(appInfo.getAppKeywords())) {
+        if (maxKeywordCount > 0 && EmptyUtils.isNotEmpty(appInfo.getAppKeywords())) {
             idFlowKeyword.setVisibility(View.VISIBLE);
              fillKeywords(appInfo.getAppKeywords(),idFlowKeyword);
         } else {
@@ -165,25 +190,18 @@
             idFlowKeyword.setVisibility(View.GONE);
         }
 
-        if(EmptyUtils.isNotEmpty(appInfo.getTags())){
+        if(maxTagCount > 0 && EmptyUtils.isNotEmpty(appInfo.getTags())){
             viewHolder.setVisible(R.id.tagsshow,true);
-                // Only the first two tags are shown, as one string joined with "·". For tags "RPG"
-                // and "Idle" the second pass appends to the text written by the first, giving
-                // "RPG·Idle".
-                for (int i = 0; i < appInfo.getTags().size(); i++) {
-                    if(i==2){
-                        break;
-                    }
-                    switch (i) {
-                        case 0: {
-                            viewHolder.setText(R.id.tagsshow,appInfo.getTags().get(i).getName());
-                            break;
-                        }case 1:{
-                            viewHolder.setText(R.id.tagsshow,((TextView)viewHolder.getView(R.id.tagsshow)).getText()+"·"+appInfo.getTags().get(i).getName());
-                            break;
-                        }
-                        default:
-                            break;
+            // Only the first maxTagCount tags are shown, as one string joined with "·". For tags
+            // "RPG" and "Idle" the second pass appends to the text written by the first, giving
+            // "RPG·Idle".
+            int tagCount = Math.min(appInfo.getTags().size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
+                String tagName = appInfo.getTags().get(i).getName();
+                if (i == 0) {
+                    viewHolder.setText(R.id.tagsshow,tagName);
+                } else {
+                    viewHolder.setText(R.id.tagsshow,((TextView)viewHolder.getView(R.id.tagsshow)).getText()+"·"+tagName);
                 }
             }
         }else {
@@ -231,7 +249,8 @@
         // keywords.
         idFlowKeyword.setVisibility(View.VISIBLE);
         idFlowKeyword.removeAllViews();
-        for (int i = 0; i < Keywords.size(); i++) {
+        int keywordCount = Math.min(Keywords.size(), maxKeywordCount);
+        for (int i = 0; i < keywordCount; i++) {
             TextView tv= new TextView(getContext());
 
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
